The collected-days screen forgets its editing state whenever the activity is recreated, for example on rotation. The user is put back in view mode with the delete item showing. The list fragment the system had already restored is also thrown away and replaced with a new, empty one. Pressing back while editing closes the whole screen instead of simply ending the edit, unlike the save item. The screen should come back in the mode it was left in, keep its restored list, and treat back in edit mode the same as save.

Today onCreate always builds a new ZeriCollectFragment and puts it into R.id.home with replace. The comment there says so plainly: after recreation, a fresh list fragment takes the place of any restored one. The fragment manager has already recreated the old fragment at that point, so that work is wasted, and whatever state the old fragment restored is discarded. The editMode field is a plain instance field that nothing saves, so it always starts as false. onCreateOptionsMenu then hard-codes the view-mode menu, hiding save and leaving delete showing. Together these make a rotation in the middle of editing silently drop the user back into view mode.

The second gap is back navigation. Delete and save are the only two ways to switch modes, and nothing handles back. In edit mode, back goes straight to the default behaviour and finishes the activity. Save, by contrast, returns to view mode and stays on the screen. A user who taps delete and then changes their mind will expect back to cancel the edit, not leave the list.

For the fragment, I look for an existing fragment in R.id.home first. If it is a ZeriCollectFragment, I reuse it as listFragment. Only when there is none do I create one and commit the replace transaction as before. This is a better fit than keeping the unconditional replace and trying to push state into the new fragment, because the restored fragment already holds whatever it saved itself. The comment about replace becomes false, so I rewrite it to describe the reuse.

For the mode, I store editMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I apply the restored mode in onCreateOptionsMenu rather than in onCreate. The menu items do not exist before that call. The fragment's view probably exists by the time the menu is built, so calling listFragment.updateMode(true) there is less likely to reach a fragment with no view than calling it straight after the transaction. Delete visibility becomes !editMode and save visibility becomes editMode. In view mode this gives exactly today's result: delete shown, save hidden, and no extra updateMode call.

The two branches in onOptionsItemSelected repeat the same three steps with opposite values: set the flag, swap the two items' visibility, and tell the fragment. I move those steps into one private helper that takes the target mode, and the new back handling uses the same helper. setResult(RESULT_OK) stays where it is, after the if/else, so it still fires for every menu selection, handled or not. The existing menu-driven test path stays valid: a delete selection still sets editMode, hides delete, shows save and calls updateMode(true).

The helper checks both menu items for null. This is not a generic guard. After a restore, editMode can already be true before the menu is created, and a back press in that window would otherwise reach a null MenuItem. The flag and the fragment are still updated in that case, and the menu is built later from the flag, so it comes out right.

onBackPressed leaves edit mode through the helper when editMode is true, and otherwise calls super as before. In the edit-mode branch I also call setResult(RESULT_OK). Leaving edit mode by save already sets it. The RESULT_OK set when delete was originally chosen probably does not survive recreation, so back after a rotation must set it again for the caller to reload its data.

Two examples. In the first, the user taps delete, rotates, then presses back. Today the screen reopens with editMode false, delete visible and a brand-new fragment in view mode, and back closes the screen. With the change, onCreate reads true from the bundle and reuses the restored fragment. onCreateOptionsMenu shows save, hides delete and calls updateMode(true). Back then switches to view mode, shows delete again, reports RESULT_OK and keeps the screen open. In the second, the user opens the screen and presses back without editing. Both versions finish the activity, since editMode is false and super.onBackPressed runs.

A test should check the state round trip. Select delete, recreate the activity, and assert that save is visible, delete is hidden and the fragment is in edit mode. It should also check that the fragment instance in R.id.home after recreation is the restored one, not a second instance. A further case presses back in edit mode and asserts that the activity is not finishing, the menu is back in view mode and the result is RESULT_OK. Back in view mode should still finish the activity.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,8 @@
 import com.velviria.huangli.fragment.ZeriCollectFragment;
 
 public class ZeriCollectActivity extends AlcBaseAdActivity {
+
+    private static final String STATE_EDIT_MODE = "zeri_collect_edit_mode";
 
     private boolean editMode = false;
     private ZeriCollectFragment listFragment;
@@ -28,14 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listFragment = new ZeriCollectFragment();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever is in the container, so after recreation a fresh list fragment
-        // takes the place of any restored one.
-        transaction.replace(R.id.home, listFragment);
-        transaction.commitAllowingStateLoss();
+        Fragment existing = fragmentManager.findFragmentById(R.id.home);
+        if (existing instanceof ZeriCollectFragment) {
+            // After recreation the fragment manager has already restored the list fragment, so it is
+            // reused instead of being replaced by a fresh one.
+            listFragment = (ZeriCollectFragment) existing;
+        } else {
+            listFragment = new ZeriCollectFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.home, listFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
@@ -44,8 +55,13 @@
         getMenuInflater().inflate(R.menu.alc_zeri_collect, menu);
         deleteMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_del);
         saveMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_save);
-        // The screen opens in view mode, so only delete is offered.
-        saveMenuItem.setVisible(false);
+        // The screen opens in view mode, so only delete is offered, unless edit mode was restored
+        // after recreation; the fragment is then put back into edit mode as well.
+        deleteMenuItem.setVisible(!editMode);
+        saveMenuItem.setVisible(editMode);
+        if (editMode) {
+            listFragment.updateMode(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -54,15 +70,9 @@
         // Delete switches to edit mode and save switches back; the two items are never visible at
         // the same time.
         if (item.getItemId() == R.id.alc_menu_zeri_collect_del) {
-            editMode = true;
-            deleteMenuItem.setVisible(false);
-            saveMenuItem.setVisible(true);
-            listFragment.updateMode(editMode);
+            applyEditMode(true);
         } else if (item.getItemId() == R.id.alc_menu_zeri_collect_save) {
-            deleteMenuItem.setVisible(true);
-            saveMenuItem.setVisible(false);
-            editMode = false;
-            listFragment.updateMode(false);
+            applyEditMode(false);
         }
         // RESULT_OK is set on every menu selection, including items not handled here.
         setResult(RESULT_OK);
@@ -74,4 +84,34 @@
         super.onResume();
         setActionBarTitle(R.string.alc_zeri_collect_label_text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode the same way save does, and only closes the screen in view mode.
+        if (editMode) {
+            applyEditMode(false);
+            setResult(RESULT_OK);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        // The menu may not be created yet when edit mode was restored and back is pressed early;
+        // onCreateOptionsMenu then builds it from editMode.
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(!edit);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(edit);
+        }
+        listFragment.updateMode(edit);
+    }
 }
